The log upload only limits how long it waits to connect. Once connected, a server that accepts the request but never answers keeps the shared pool thread blocked without end, and callers cannot change the 10-second connect limit either. Callers need to be able to set both the connect and the read limit for an upload, with today's behaviour kept when they set neither.

Right now `initConnection` calls `urlConn.setConnectTimeout(timeout)`, and `timeout` is a private field fixed at 10000 with no way to change it. Nothing sets a read timeout, so the connection uses the `HttpURLConnection` default of 0, which means no limit. That matters because `doPost` runs on the executor taken from `SGTaskPool`, which is shared with other work. Suppose a server completes the TCP connect and then never sends a status line. `getResponseCode` blocks forever, the `finally` that calls `disconnect` is never reached, and one pool thread is lost for good. A body that stalls halfway through blocks inside `getData` in the same way.

I want two public setters on the task: one for the connect timeout that writes the existing `timeout` field, and one for a new `readTimeout` field. `initConnection` then passes the read value to `urlConn.setReadTimeout` right after the connect timeout. The read default is 0, so a caller that sets nothing, like the existing test that builds the task with a context and a listener and then posts, sends exactly the same request as today. I am adding setters rather than constructor arguments. A new constructor would either duplicate the current one or force callers to choose values. Setters keep the current constructor untouched and leave the 10000 connect default where it is.

I also want the setters to reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only inside `doPost` on the pool thread, where the `catch (Exception e)` prints the trace and the caller never learns anything. Checking in the setter reports the mistake on the caller's own thread. Zero stays allowed in both setters, because it is the documented "no limit" value. The fields are read when `doPost` starts on the pool thread. Setting them before `post` is therefore safe, since submitting to the executor orders those writes before the task runs. The javadoc says to set them before posting.

When a read limit is hit, `getResponseCode` or the read loop in `getData` throws `SocketTimeoutException`. `getData` already prints and rethrows any `IOException`. The outer catch in `doPost` then prints it, the listener gets no `update` call, and the `finally` disconnects. This is the same path any other I/O failure takes now, so no listener contract changes. For example, with `setReadTimeout(15000)` and a server that accepts but stays silent, the pool thread is free again about 15 seconds after the request is written. It no longer waits forever. With no setter called, `readTimeout` is 0 and `setReadTimeout(0)` matches the default, so the request behaves as it does now.

A test should check three things. `setReadTimeout(-1)` and `setConnectTimeout(-1)` should throw. A default task should still deliver a 200 body to `update`. Against a local server that accepts the connection but never responds, a short read timeout should lead to no `update` call within a bounded wait, and a later post on the same executor should still run.

@@ -36,11 +36,36 @@
      * Connect timeout in milliseconds.
      */
     private int timeout = 10000;
+    /**
+     * Read timeout in milliseconds; 0 means wait for the response without limit.
+     */
+    private int readTimeout = 0;
 
     public UpLoadLogTask(Context context, SGTaskListener taskListener) {
         executorService = SGTaskPool.getExecutorService();
         this.mContext = context;
         this.sgTaskListener = taskListener;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 means no limit. Set it before calling post.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.timeout = connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 means no limit. Set it before calling post.
+     * When it runs out the request fails like any other I/O error and no callback is made.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -113,6 +138,7 @@
         urlConn.setDoInput(true);
         urlConn.setDoOutput("POST".equals(type));
         urlConn.setConnectTimeout(timeout);
+        urlConn.setReadTimeout(readTimeout);
         urlConn.setRequestMethod(type);
         urlConn.setUseCaches(false);
         urlConn.setRequestProperty("Cookie", getCookie(mContext, urlConn.getURL().toString()));
